The stop details test repeats itself. Each bus reply is checked with its own mix of row count, panel and marker assertions, and the rule that the first child of the bus list is not a bus is spread over several off-by-one numbers. The polling counts are also written out three times, and the check after finishing gives a late request less time to show up than the paused check does. State each of these rules once, keep every existing check, and hold the finished screen to the same standard as the paused one. No app behaviour changes.

The test follows one DetailsActivity through a long series of states, and the reading code has grown up between the assertions. The local functions `text`, `buses`, `busMarkers` and `asked`, the `height` lambda, and the values `panel` and `rows` are all declared in the middle of the method, wherever they were first needed. Someone changing one step has to scroll back through unrelated steps to learn what the step reads. The cause is that these helpers have no home of their own.

The clearest repetition concerns the bus list. Three times the test waits for `rows` to reach some size and then looks at the panel and the markers. The first wait uses `rows.childCount > 1`, the second uses `rows.childCount == 1`, and the third uses `rows.childCount == 5`. These mean some buses, no buses and four buses, but the reader has to subtract one each time. The last assertion of the test uses 5 again for four buses and needs a comment to explain the extra child.

The second repetition concerns the polling. While the activity is paused, the test records `asked()`, lets 10 seconds pass, calls `idleFor(300)` and expects the same number. After resuming, it does the same with `before + 2` and an extra wait. After finishing, it expects no requests again, but this time without `idleFor(300)`. A single `before` variable is reassigned through all of this, so what it holds depends on how far down the method one is reading.

That missing idle is a small real weakness. Suppose three bus requests are recorded when the finished activity starts its 10 seconds, and a stray fourth one reaches the recorded list slightly after `settle` returns. At present the assertion compares 3 with 3 and passes. With the same extra idle that the paused check has, the fourth request has time to be recorded, and the comparison becomes 3 against 4, which fails as it should.

I want one function for the polling rule, `assertPolls(count)`. It records the number of requests, lets 10 seconds pass, waits until at least `count` more have arrived, idles for 300 and then demands exactly `count` more. With three requests recorded and a count of 2, it waits for five and rejects a sixth, which is what the resumed case does today. With a count of 0, the wait condition already holds at the start, so what remains is the paused check.

The final equality has to stay next to the wait. The wait uses `>=`, so on its own it would accept two timers running side by side, and that is precisely the fault that the resume, pause, resume sequence looks for. The idle between the two gives a surplus request time to arrive before the count is compared. I keep both the order and the exact comparison.

The wait straight after resuming is different and stays in the test. There the test waits for any request after the last resume, without letting 10 seconds pass first, and then idles so that the following measurement starts from a quiet point. Folding that into `assertPolls` would need a flag for a single use. It only needs the count from before the resume, which becomes a plain `val` that is never reassigned.

For the screen itself I prefer a small private class around the activity to a set of functions that each take the activity. `text`, the rows, the panel, the markers and the map height all read the same DetailsActivity, and the test also builds a second one, `early`, whose bus list it counts. With a `Screen` class both activities are read through the same code, and the names at the call sites stay short. I nest it in the test class, so it cannot clash with another class in the package.

The rule about child 0 then lives in one property, `busCount`, which is `rows.childCount - 1`. A list with five children gives 4, and a list with only the leading child gives 0. I derive it from `childCount` and not from the size of the mapped list of rows, because an entirely empty layout would also map to an empty list. Today's condition `rows.childCount == 1` does not accept such a layout, and neither does `busCount == 0`, since an empty layout gives -1.

On top of that, `awaitBuses(count)` waits for the rows, asserts the row count, asserts the same number of markers, and expects the panel to be `GONE` for zero buses and `VISIBLE` otherwise. For the emptied reply, the present lines wait for one child, expect `GONE` and compare the marker titles with an empty list; `awaitBuses(0)` demands the same things. For four buses, it waits for a count of 4 and expects four markers and a visible panel, as now. Asserting the row count after the wait makes that expectation explicit whatever `idleUntil` does when it runs out of time.

The first reply gets slightly stricter, because waiting for two buses replaces waiting for more than zero. The exact texts, "Minibus 1: In about 4 min" and "Minibus 2: At the stop", and the exact marker titles are still compared afterwards, because a count says nothing about content. The map height also stays outside `awaitBuses`. It is `MATCH_PARENT` with two buses and 250 dp with four, and the test says nothing about its value with none, so a general rule there would be my invention.

The map needs some care. `mapOf(details)` is called once today, and I do not know from here whether calling it again is harmless, so the class must not call it on every read. It must not call it in the constructor either, because `early` stands for an activity whose reply comes before its map is ready. A lazy property covers both: the first activity obtains its map at the first use, and `early` never asks for one, since only its `busCount` is read.

I considered splitting the scenario into several test methods, which would also shorten it. The steps share a good deal of state, though: the test empties and refills the `buses` array that the server answers from, and it sets `api.failing` to "buses" near the end. Whether that state is reset between tests would have to be checked first, and the final step also uses the four buses of an earlier reply. Keeping the one sequence and giving its repeated rules names is the safer improvement.

What has to hold afterwards is that each expectation survives. The header texts, the distance after the new fix, the request `buses?stop_id=12`, both heights, the hidden panel after a failing reply and the four buses on the early activity all remain asserted. The comments that speak of five children and of `before + 2` requests have to be reworded, because those numbers no longer appear where the comments stand. The checks to run are this test as a whole and, for `assertPolls`, a temporary second timer, which should make the count of 2 fail.

@@ -50,10 +50,10 @@
         val controller = start(stops.context as StopsActivity, DetailsActivity::class.java)
         val details = controller.get()
 
-        fun text(id: Int) = details.findViewById<TextView>(id).text.toString()
+        val screen = Screen(details)
         assertEquals(listOf("Linha Azul", "02", "Town Hall", "555 m away"),
-                listOf(text(R.id.title_text), text(R.id.stop_text), text(R.id.name_text), text(R.id.location_text)))
-        val map = mapOf(details)
+                listOf(R.id.title_text, R.id.stop_text, R.id.name_text, R.id.location_text).map { screen.text(it) })
+        val map = screen.map
         // The camera centres on the stop at zoom 16. markers[0] is the stop and markers[1] is the
         // user's pin at the saved fix.
         assertEquals(LatLng(41.3000, -7.7440), map.camera.target)
@@ -71,23 +71,13 @@
         // kilometres.
         locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 41.3100; longitude = -7.7440 })
         idleUntil { pin.position == LatLng(41.3100, -7.7440) }
-        assertEquals("1.1 km away", text(R.id.location_text))
+        assertEquals("1.1 km away", screen.text(R.id.location_text))
 
-        val panel = details.findViewById<View>(R.id.next_layout)
-        val rows = details.findViewById<LinearLayout>(R.id.buses_layout)
-        val height = { details.findViewById<View>(R.id.map_view).layoutParams.height }
-        // Child 0 of buses_layout is not a bus row, so bus rows start at index 1 and childCount is
-        // one more than the number of buses shown.
-        fun buses() = (1 until rows.childCount).map { rows.getChildAt(it) }.map {
-            it.findViewById<TextView>(R.id.bus_text).text.toString() + ": " + it.findViewById<TextView>(R.id.estimate_text).text
-        }
-        fun busMarkers() = map.markers.mapNotNull { it.title }
-        idleUntil { rows.childCount > 1 }
-        assertEquals("buses?stop_id=12", api.requests.last { it.startsWith("buses?stop") })
-        assertEquals(listOf("Minibus 1: In about 4 min", "Minibus 2: At the stop"), buses())
-        assertEquals(listOf("Minibus 1", "Minibus 2"), busMarkers())
-        assertEquals(View.VISIBLE, panel.visibility)
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, height())
+        screen.awaitBuses(2)
+        assertEquals("buses?stop_id=12", polls().last())
+        assertEquals(listOf("Minibus 1: In about 4 min", "Minibus 2: At the stop"), screen.buses())
+        assertEquals(listOf("Minibus 1", "Minibus 2"), screen.busMarkers())
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, screen.mapHeight)
 
         // Each reply replaces the last: none, then four.
         val buses = api.town.getAsJsonArray("lines")[0].asJsonObject.getAsJsonArray("buses")
@@ -96,59 +86,87 @@
         // keeps the two original buses.
         while (!buses.isEmpty) buses.remove(0)
         settle(details, 5)
-        idleUntil { rows.childCount == 1 }
-        assertEquals(View.GONE, panel.visibility)
-        assertEquals(emptyList<String>(), busMarkers())
+        screen.awaitBuses(0)
 
         // i % 2 gives 1, 0, 1, 0, so the copies alternate between the two sample buses and are
         // named Minibus 11 to Minibus 14.
         for (i in 1..4) buses.add(sample[i % 2].deepCopy().asJsonObject.apply { addProperty("name", "Minibus 1$i") })
         settle(details, 5)
-        idleUntil { rows.childCount == 5 }
-        assertEquals(View.VISIBLE, panel.visibility)
-        assertEquals(4, busMarkers().size)
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250F, details.resources.displayMetrics).toInt(), height())
+        screen.awaitBuses(4)
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250F, details.resources.displayMetrics).toInt(), screen.mapHeight)
 
         // Paused, it asks nothing; resumed, it asks every 5 s, however often it was paused.
-        fun asked() = api.requests.count { it.startsWith("buses?stop") }
         controller.pause()
-        var before = asked()
-        settle(seconds = 10)
+        assertPolls(0)
+        // Resume, pause, resume must leave a single timer: 10 s of clock then yields exactly
+        // two requests.
+        val before = polls().size
+        controller.resume().pause().resume()
+        idleUntil { polls().size > before }
         idleFor(300)
-        assertEquals(before, asked())
-        // Resume, pause, resume must leave a single timer: 10 s of clock then yields exactly
-        // before + 2 requests.
-        controller.resume().pause().resume()
-        idleUntil { asked() > before }
-        idleFor(300)
-        before = asked()
-        settle(seconds = 10)
-        idleUntil { asked() >= before + 2 }
-        idleFor(300)
-        assertEquals(before + 2, asked())
+        assertPolls(2)
 
         // A failing reply hides the panel and shows the generic error snackbar.
         api.failing = "buses"
         settle(details, 5)
         idleUntil { snackbarOf(details) != null }
-        assertEquals(View.GONE, panel.visibility)
+        assertEquals(View.GONE, screen.panel.visibility)
         assertEquals(details.getString(R.string.error_item_generic), snackbarOf(details)!!.first.text.toString())
 
         details.findViewById<View>(R.id.back_image).performClick()
         assertTrue(details.isFinishing)
         // Once the activity is finishing, no more polls go out, and destroy removes it from the
         // location listeners.
-        before = asked()
-        settle(seconds = 10)
-        assertEquals(before, asked())
+        assertPolls(0)
         controller.pause().stop().destroy()
         assertFalse(locations.locationUpdateListeners.contains(details))
 
         // A reply that comes before the map is ready lists the buses all the same.
         val early = Robolectric.buildActivity(DetailsActivity::class.java, details.intent).create().get()
         early.setBuses(JSONObject("{\"payload\": $buses}"))
-        // The four buses of the last reply, plus child 0, make five children even though this
-        // activity was never started.
-        assertEquals(5, early.findViewById<LinearLayout>(R.id.buses_layout).childCount)
+        // The four buses of the last reply are listed even though this activity was never started.
+        assertEquals(4, Screen(early).busCount)
+    }
+
+    /** The requests for a stop's buses so far, oldest first. */
+    private fun polls() = api.requests.filter { it.startsWith("buses?stop") }
+
+    /** Lets 10 s of clock pass, which must yield exactly [count] bus requests. */
+    private fun assertPolls(count: Int) {
+        val before = polls().size
+        settle(seconds = 10)
+        idleUntil { polls().size >= before + count }
+        // A request too many gets the time to show up.
+        idleFor(300)
+        assertEquals(before + count, polls().size)
+    }
+
+    /** Reads what a DetailsActivity shows of its stop and its buses. */
+    private class Screen(private val details: DetailsActivity) {
+        // Lazy, so that an activity whose map is not ready can be read as well.
+        val map by lazy { mapOf(details) }
+        val panel = details.findViewById<View>(R.id.next_layout)
+        private val rows = details.findViewById<LinearLayout>(R.id.buses_layout)
+
+        // Child 0 of buses_layout is not a bus row, so bus rows start at index 1 and childCount is
+        // one more than the number of buses shown.
+        val busCount get() = rows.childCount - 1
+        val mapHeight get() = details.findViewById<View>(R.id.map_view).layoutParams.height
+
+        fun text(id: Int) = details.findViewById<TextView>(id).text.toString()
+
+        fun buses() = (1..busCount).map { rows.getChildAt(it) }.map {
+            it.findViewById<TextView>(R.id.bus_text).text.toString() + ": " + it.findViewById<TextView>(R.id.estimate_text).text
+        }
+
+        fun busMarkers() = map.markers.mapNotNull { it.title }
+
+        /** Waits for [count] bus rows; the markers must match, and the panel shows only with buses. */
+        fun awaitBuses(count: Int) {
+            idleUntil { busCount == count }
+            assertEquals(count, busCount)
+            assertEquals(count, busMarkers().size)
+            assertEquals(if (count == 0) View.GONE else View.VISIBLE, panel.visibility)
+        }
     }
 }
